A well known property can be marked as confirmed empty and hold paths at the same time. Marking it and then putting a path, or marking one that already has paths, leaves the property claiming to have nothing while its list says otherwise, so code that trusts either answer goes wrong. A property that holds paths should never report itself as confirmed empty. Putting a path should withdraw the confirmation, and confirming a property that has paths should keep them and have no effect. A list already fetched for a property should also stay connected to it when the confirmed state changes.

The confirmed state of a property is encoded today in the class of its holder. One class answers false from confirmedHasNoProperties, the other answers true, and both are plain array lists underneath. Neither looks at its own contents, so the answer is fixed when the holder is created and says nothing about what goes into it afterwards.

That clashes with what the holder contract promises. Its comment says that true means the map is known to hold no properties. Yet put adds the path to whatever holder it finds, and its own comment admits that a confirmed-empty holder can still take in paths. After that, isConfirmedEmpty tests only the holder's class and goes on answering true.

There is a second way into the same contradiction. When setConfirmedEmpty is given true for a property that already has paths, it creates a holder of the confirmed-empty class and copies the old paths into it with addAll. So the order of the two calls does not matter: either way the property ends up claiming to be empty with paths in hand.

Take the DATE property on a fresh object. Calling setConfirmedEmpty(DATE, true) and then put(DATE, p) currently leaves a confirmed-empty holder containing p: isConfirmedEmpty(DATE) returns true while getAsList(DATE) has size 1. With the new behaviour the first call records the confirmation, so isConfirmedEmpty(DATE) is true for the moment, and the put withdraws it. Afterwards the answer is false and the list still has size 1.

Reversing the order, put(DATE, p) followed by setConfirmedEmpty(DATE, true) also gives true and a list of size 1 today. Under the new lines the confirmation is not recorded because the holder is not empty, so isConfirmedEmpty(DATE) is false and p is still there.

For that reversed case I have to choose who wins, the paths or the confirmation. Clearing the paths would make the state consistent too, but it would throw data away inside a method that until now carefully copies it across. A held path is concrete evidence, whereas the confirmation is a claim about the absence of such evidence. I let the paths win, which also means nobody loses a path they have today.

The smallest repair would be to keep the two classes and have put swap in a holder of the other kind. I don't like that, because swapping has a cost of its own. getAsList returns the live holder, and its comment tells callers that changes they make reach the stored paths. Once the holder is replaced, a list fetched earlier is a detached copy and that promise quietly stops being true.

This already happens with setConfirmedEmpty. If a caller fetches list = getAsList(DATE), then confirms DATE as empty and puts p, list has size 0 now, because p goes into the replacement holder. If put started swapping as well, the same surprise would spread to a far more common call. With one holder per property whose state changes in place, list has size 1 after the same three steps.

So I make the confirmation a field of a single holder class and give the ConstantPathHolder interface a way to set it. The constructor then creates the same kind of holder for every known property, unconfirmed by default, which matches the initial state it has now. The distinction between "not checked yet" and "has values" stays worth spelling out, so that comment moves onto the field.

Clearing the flag in put is not enough by itself, since getAsList hands out a list that callers can add to directly. For that reason confirmedHasNoProperties also requires the holder to be empty. An add through the live list then makes isConfirmedEmpty false at once, without my having to override every mutating method of the list. The remaining wrinkle is that if such a path is taken out again through the list, with no put or setConfirmedEmpty in between, the earlier confirmation applies again. I find that reasonable, because nobody has withdrawn it and the property is empty once more.

The shortcut at the top of setConfirmedEmpty has to go with this. It returns early when the requested state equals the reported one, but the reported state can now be false because of held paths while the confirmation is still recorded underneath. An explicit false in that situation must really clear it, otherwise it could resurface when the list is emptied. Setting the field every time is cheap and leaves nothing to reason about.

A property with no entry in the map needs some care. Passing false for it returns early at present, since a missing entry counts as not confirmed, and no entry is created. I keep that explicitly. Passing true creates an empty confirmed entry, as before. In put, a property outside the known list still gets a new, unconfirmed holder, and duplicates are still skipped by the same contains check; the confirmation is withdrawn even when the path is a duplicate, because the holder plainly has something in it.

On the callers' side, the definition reader and the editor call setConfirmedEmpty before put, so a definition that carries both a confirmation and paths now comes out as unconfirmed with its paths intact. The definition writer asks isConfirmedEmpty as it goes through the constants, so it probably stops writing the confirmation next to paths. That is the wanted outcome, and the stored format itself does not change, but it is worth checking with one definition that contains both. None of the public signatures change.

A test should pin down both call orders, checking isConfirmedEmpty and the list together each time, since the bug lies in their disagreement. It should also cover a confirmation on an untouched property still reporting true, an add through the fetched list turning the answer false, an explicit false after that add staying false once the list is cleared, and a list fetched before setConfirmedEmpty still seeing a later put. A last case for a property outside the known list, confirmed as false, should show that getAsList still returns null for it.

@@ -23,21 +23,22 @@
         new HashMap<WellKnownProperty, WellKnownProperties.ConstantPathHolder<PathWithDisplayName>>();
 
     @SuppressWarnings("serial")
-    private class ConfirmedNotEmptyConstantPathHolder<E> extends ArrayList<E> implements ConstantPathHolder<E>{
+    private class ArrayConstantPathHolder<E> extends ArrayList<E> implements ConstantPathHolder<E>{
 
         /**
          * False means "not checked yet", not "has values"; the holder may still be empty.
          */
+        private boolean confirmedEmpty = false;
+
         public boolean confirmedHasNoProperties() {
-            return false;
-        }        
-    }
+            // Paths can also be added through the list handed out by getAsList, so the contents
+            // are checked as well.
+            return confirmedEmpty && isEmpty();
+        }
 
-    @SuppressWarnings("serial")
-    private class ConfirmedEmptyConstantPathHolder<E> extends ArrayList<E> implements ConstantPathHolder<E>{
-        public boolean confirmedHasNoProperties() {
-            return true;
-        }        
+        public void setConfirmedHasNoProperties(boolean confirmedEmpty) {
+            this.confirmedEmpty = confirmedEmpty && isEmpty();
+        }
     }
 
     public WellKnownProperties() {
@@ -46,8 +47,8 @@
         while (iterator.hasNext())
         {
             WellKnownProperty wellKnownPropertyConstants = iterator.next();
-        	//default state is confirmed not empty until proven otherwise.
-            map.put(wellKnownPropertyConstants, new ConfirmedNotEmptyConstantPathHolder<PathWithDisplayName>());
+        	//default state is not confirmed empty until proven otherwise.
+            map.put(wellKnownPropertyConstants, new ArrayConstantPathHolder<PathWithDisplayName>());
         }
         
     }
@@ -58,9 +59,16 @@
          * If false, the map can contain some properties OR the properties might qualify
          * as an well known property when the context changes (like tracing through a reference chain)
          * and this needs to be checked again.
+         * It is never true while the holder has paths in it.
          * @return a flag indicating if the confirmed hold no properties
          */
         public boolean confirmedHasNoProperties();
+
+        /**
+         * Records or withdraws the confirmation that there are no properties.
+         * Confirming has no effect while the holder has paths in it; the paths are kept.
+         */
+        public void setConfirmedHasNoProperties(boolean confirmedEmpty);
     }
     
     public void put(WellKnownProperty name, Path path) {
@@ -73,15 +81,15 @@
         if (constantPathHolder == null) {
             // Only reached for a property outside the known list; that new holder is treated as
             // not confirmed empty.
-            constantPathHolder = new ConfirmedNotEmptyConstantPathHolder<PathWithDisplayName>();
+            constantPathHolder = new ArrayConstantPathHolder<PathWithDisplayName>();
         }
         // Skips duplicates under PathWithDisplayNameInstance equality, where a null display name
         // key matches any key.
         if (constantPathHolder.contains(path) == false) {
             constantPathHolder.add(path);  //add the path
         }
-        // Putting a path keeps the holder's confirmed state, so a confirmed-empty holder can still
-        // take in paths.
+        // The property has a path now, so an earlier confirmation that it is empty is withdrawn.
+        constantPathHolder.setConfirmedHasNoProperties(false);
         map.put(name, constantPathHolder);
         
     }
@@ -100,7 +108,7 @@
     public List<PathWithDisplayName> getAsList(WellKnownProperty name) {
         ConstantPathHolder<PathWithDisplayName> holderConstant = map.get(name);
         // Returns the live holder, or null for an unknown property; changes made by the caller
-        // change the stored paths.
+        // change the stored paths. The list stays live when the confirmed state changes.
         return holderConstant;
     }
 
@@ -113,37 +121,25 @@
         if (constantPathHolder == null) {
             // A missing entry counts as not checked, not as empty.
             return false; //The default state is "had not been checked"
-        } else if (constantPathHolder instanceof ConfirmedEmptyConstantPathHolder) {
-            return true;
         }
-        return false;
+        return constantPathHolder.confirmedHasNoProperties();
     }
 
+    /**
+     * Records whether the property is confirmed to have no paths. Confirming a property that
+     * already has paths keeps the paths and leaves the property not confirmed empty.
+     */
     public void setConfirmedEmpty(WellKnownProperty wellKnownPropertyConstants, boolean confirmEmpty) {
-        if (confirmEmpty == isConfirmedEmpty(wellKnownPropertyConstants)) {
-        	//if the state is not changing, then do nothing here.
-            return;
+        ConstantPathHolder<PathWithDisplayName> constantPathHolder = map.get(wellKnownPropertyConstants);
+        if (constantPathHolder == null) {
+            if (!confirmEmpty) {
+                //a missing entry already counts as not confirmed, so do nothing here.
+                return;
+            }
+            constantPathHolder = new ArrayConstantPathHolder<PathWithDisplayName>();
+            map.put(wellKnownPropertyConstants, constantPathHolder);
         }
-        ConstantPathHolder<PathWithDisplayName> oldPaths = map.get(wellKnownPropertyConstants);
-        if (oldPaths == null) {
-        	// the list doesn't exist yet, so create it set to the target
-        	if (confirmEmpty) {
-	            map.put(wellKnownPropertyConstants, new ConfirmedEmptyConstantPathHolder<PathWithDisplayName>());
-        	} else {
-                map.put(wellKnownPropertyConstants, new ConfirmedNotEmptyConstantPathHolder<PathWithDisplayName>());	        		
-        	}
-        } else {
-            //list exists, so copy it and reset the state.  Convert the type and add the old values.
-            ConstantPathHolder<PathWithDisplayName> newPaths = null;
-            if (confirmEmpty) {
-                newPaths = new ConfirmedEmptyConstantPathHolder<PathWithDisplayName>();
-            } else {
-                newPaths = new ConfirmedNotEmptyConstantPathHolder<PathWithDisplayName>();           
-            }
-            // Switching the state means swapping in a holder of the other class, and any paths
-            // already held are copied across.
-            newPaths.addAll(oldPaths);
-            map.put(wellKnownPropertyConstants, newPaths);
-        }
+        // The state changes in place, so lists already handed out stay live.
+        constantPathHolder.setConfirmedHasNoProperties(confirmEmpty);
     }
 }
